Opening the main screen on a chosen tab only works when the screen is already running. On a cold start, for example from a web page asking for the home tab or from a notification, the "tab" extra is ignored and the pager always shows the first page. A "topicId" sent with the tab is also ignored, so the home page loads its default address instead of the topic. The tab and topic should apply whether the main screen is already open or not. Callers also need a simple way to open the home page on a given topic.

Today the only place that looks at the "tab" and "topicId" extras is onNewIntent. It reads the tab and, if one is present, takes the topicId. With a topic it detaches the adapter, removes the old pages with commitNow and rebuilds them so the home page is created from "?topicId=…". Then it calls selectTab. That method only runs when an intent reaches an activity that already exists, which probably depends on a single-top or single-task launch mode in the manifest. When MainActivity is created fresh from startWithTab, onCreate never looks at the extras.

Two things go wrong in that case. initFragments runs with topicId still null, so the home bundle gets HtmlUtils.buildUrl("", null) instead of the topic URL. And nothing calls selectTab, so the pager stays at position 0. Take startWithTab(context, Tab.ME) when the activity does not exist: the extra "tab" = ME is set, yet the user lands on the home page. The same goes for an intent with tab HOME and topicId "7": the home page is built from "" and never from "?topicId=7". BaseJsWebPresenter asks for Tab.HOME through startWithTab, so this cold path is reachable.

The fix is to read the same extras in onCreate. Timing is the tricky part. The views and pages are built in onViewCreated, which BaseActivity probably calls from inside super.onCreate after binding the layout. topicId has to be set before that call, so that initFragments builds the home page with the topic on the first try. For that reason I read the launch intent before super.onCreate. getIntent is already valid at that point, because the intent is attached before onCreate runs.

Selecting the tab cannot happen that early, because main_navigation and pager_main are not bound yet. So I keep the requested tab in a field, pendingTab. At the end of onViewCreated, after setupWithViewPager has tied the bar to the pager, I call selectTab with it and clear it. This works whether BaseActivity calls onViewCreated inside super.onCreate or somewhat later. Clearing the field means a second call of onViewCreated would not jump tabs again.

I also considered reusing onNewIntent from onCreate, that is, calling it with getIntent(). It does the wrong things for a first launch. It calls setAdapter(null) on a pager that has no adapter yet. It removes fragments that were never added. And it would run before the views exist. The cold path only needs two facts taken from the intent, the topic and the tab. The existing build order then does the rest: initFragments already builds the home URL from topicId when it is set, and selectTab already maps a tab to a menu item.

Recreation needs care. After a rotation, onCreate runs again with the same launch intent. If I read the extras unconditionally, the user would be thrown back to the tab the screen was first opened with, even after moving to another page. So I read the intent only when savedInstanceState is null. On recreation the pager and fragment manager restore their own state as they do today, and pendingTab stays null.

The rule about when topicId counts should match onNewIntent. There the topic is read only when a tab is present. On launch I take the topic only when the tab extra is non-null, so an intent carrying only "topicId" behaves the same whether or not the activity was running. A launch intent carrying Tab.EXIT leaves pendingTab as EXIT. selectTab has no case for EXIT, so nothing is selected, which matches how EXIT already behaves through onNewIntent.

With the extra names now read in two places, plus the starters, I pull "tab" and "topicId" into public constants. The values stay exactly the same. Existing code and tests that put the literal strings on an intent keep working, and any stored or passed intent means what it did before. onNewIntent and startWithTab switch to the constants with no change in behaviour.

For callers that want the home page on a topic, I add a static starter next to start and startWithTab. It builds the intent with Tab.HOME and, when the topic is non-null, the topic extra. With a running activity this goes through the existing rebuild in onNewIntent. On a cold start it goes through the new onCreate path. Callers no longer need to know the extra names or that the topic only counts with a tab. start and startWithTab keep their signatures and behaviour, so IndexActivity, SplashPresenter and BaseJsWebPresenter are unaffected. SplashPresenter starts the class with no extras, so pendingTab is null and the screen opens on home as before.

One existing quirk is left alone on purpose. topicId is never cleared, so a later initFragments call keeps rebuilding. The comment in onNewIntent says so. A topic taken on launch now sets the field too. That does not change the rebuild condition in practice, because the only other caller of initFragments is onViewCreated, which runs once per creation. Clearing the topic is a separate decision about home-page behaviour, and I do not want to fold it into this.

Several comments become false or incomplete and need updating. The header says a "tab" extra selects a page, as if only through a new intent, and that the topic rebuilds all pages. The startWithTab javadoc says a null tab means onNewIntent selects nothing. The Tab enum doc lists only startWithTab and a new intent as ways to select a tab. Each gets reworded to cover the launch intent. The header also needs to say that the rebuild happens only for a new intent, while on launch the pages are simply built with the topic.

Walking the examples through the new lines: a cold startWithTab(context, Tab.ME) sets pendingTab to ME before super.onCreate. onViewCreated wires the pager and calls selectTab(ME), which sets action_me. The bar moves the pager to position 2, and the page-change listener pauses page 0 and shows page 2. A cold launch with tab HOME and topicId "7" sets topicId to "7" before the pages are built. The home bundle then gets HtmlUtils.buildUrl("?topicId=7", null), and selectTab(HOME) keeps position 0. A rotation afterwards leaves both fields untouched, since savedInstanceState is non-null.

A Robolectric test should pin these down. Building the activity with an intent carrying tab ME should end with pager_main at item 2. Building with tab HOME and topicId "7" should give the first fragment a "web_url" argument built from "?topicId=7". An intent with only a topicId should leave the default home URL and position 0. Recreating an activity the user has moved to another page should not reset it to the launch tab. The existing newIntent case with topicId "7" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a non-swiping pager of three pages tied to a bottom navigation bar. onCreate
  * registers with EventBus and starts location, and onViewCreated builds the pages and wires pager
- * and bar. A "tab" intent extra selects a page, and a "topicId" extra with it rebuilds all pages
- * so the home page loads that topic. Back presses go to the current page, finish only closes on a
+ * and bar. A "tab" intent extra selects a page, both on the launch intent and on a new intent, and
+ * a "topicId" extra with it makes the home page load that topic: on launch the pages are simply
+ * built with it, on a new intent all pages are rebuilt. Back presses go to the current page,
+ * finish only closes on a
  * second call within 1200 ms, and the activity also shows share results and a download progress
  * dialog.
  */
@@ -68,6 +70,22 @@
     List<BaseFragment> fragments;
     private ProgressDialog progressDialog;
 
+    /**
+     * Intent extra holding the {@link Tab} to show, read from the launch intent and new intents.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Intent extra holding the topic the home page loads; only read when {@link #EXTRA_TAB} is set.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
+    /**
+     * Tab asked for by the launch intent before the pager and bar exist; selected and cleared at
+     * the end of onViewCreated.
+     */
+    private Tab pendingTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_main;
@@ -113,6 +131,11 @@
         main_navigation.enableShiftingMode(false);
         main_navigation.enableItemShiftingMode(false);
         main_navigation.setupWithViewPager(pager_main);
+        // The launch intent asked for a tab before the bar existed; apply it now that it is wired.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+            pendingTab = null;
+        }
     }
 
     private void initFragments() {
@@ -149,11 +172,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Tab tab = (Tab) intent.getSerializableExtra("tab");
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
         if (tab != null) {
             // topicId stays set afterwards, so every later initFragments call rebuilds the pages
             // again.
-            topicId = intent.getStringExtra("topicId");
+            topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
             if (topicId != null) {
                 // The pager lets go of the pages in place, which are removed, so it asks its new
                 // adapter for the rebuilt ones.
@@ -187,6 +210,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and so calls initFragments;
+        // the topic must be known by then. On recreation the launch intent is not read again, so
+        // the page the user moved to is kept.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                pendingTab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+                // As in onNewIntent, the topic only counts together with a tab.
+                if (pendingTab != null) topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+            }
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         /** 启动定位*/
@@ -198,11 +232,24 @@
     }
 
     /**
-     * With a null tab no extra is set, so onNewIntent selects no page.
+     * Works whether or not the activity is running: a fresh start selects the tab once the pager
+     * is wired, a running one selects it in onNewIntent. With a null tab no extra is set, so no
+     * page is selected.
      */
     public static void startWithTab(Context context, Tab tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        if (tab != null) intent.putExtra("tab", tab);
+        if (tab != null) intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home page loading the given topic, whether or not the activity is running. A null
+     * topic just opens the home page with its default address on a fresh start.
+     */
+    public static void startWithTopic(Context context, String topicId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, Tab.HOME);
+        if (topicId != null) intent.putExtra(EXTRA_TOPIC_ID, topicId);
         context.startActivity(intent);
     }
 
@@ -321,8 +368,8 @@
     }
 
     /**
-     * Tabs to select through startWithTab or a new intent; EXIT is only used as a bus event that
-     * calls finish.
+     * Tabs to select through startWithTab, startWithTopic, the launch intent or a new intent; EXIT
+     * is only used as a bus event that calls finish, and selects nothing when passed as a tab.
      */
     public enum Tab {
         HOME, DISCOVER, ME, EXIT
